The progress dialog on the game activity is awkward to drive. Only the text of the very first request ever appears; later requests with different text keep showing the old message. Showing or hiding it from the game's own thread instead of the UI thread is unsafe. A dialog still up when the activity is destroyed is never closed. I want the dialog to always show the text of the latest request, including while it is already visible. It should be safe to show or hide from any thread, and it should be closed when the activity goes away.

Today `showProgressDialog(String info)` builds a `ProgressDialog` the first time it is called. In that same block it sets the indeterminate flag and the message, and then shows the dialog if it is not already showing. Because `setMessage(info)` sits inside the `mProgressDialog == null` branch, every later call ignores its argument. The javadoc above the method says so outright: the info passed on later calls does not change its message. If the game first shows "加载中" and later wants a different text, for example for a second loading phase, the old text stays. This holds whether the dialog was hidden in between or is still up.

The second weakness is threading. Both `showProgressDialog` and `dismissProgressDialog` touch the dialog directly on whatever thread calls them. A Cocos2d-x activity like this one is probably driven from the GL or native side as well as from the UI. Creating, showing or dismissing a dialog off the main looper is not allowed on Android. Any caller on the game thread therefore either crashes or has to wrap the call itself. The activity already posts work from its scan thread to `mHandler` rather than touching views, so the pattern of marshalling onto the UI thread is familiar here.

The third gap is lifecycle. `onDestroy` calls `super.onDestroy()` and interrupts `scanThread`, but it never closes a dialog that may still be showing. A dialog left open when its activity is destroyed leaks its window, and the system logs it as such.

The feature I want is a progress dialog whose text follows the most recent request and which can be driven from any thread. I do not want to change what callers pass or when they call it. The test calls `showProgressDialog("加载中")` followed by `dismissProgressDialog()`, so both names and signatures stay as they are.

To make the message follow the latest call, `setMessage(info)` moves out of the construction branch and runs on every call. It runs before the `isShowing()` check, so an already visible dialog switches text in place. The indeterminate flag is still set only once, at construction. For example, `showProgressDialog("A")` followed by `showProgressDialog("B")` with no dismiss in between shows "A" and keeps showing "A" today. With the change it shows "A" and then "B". Calling show with "A", dismissing, then showing with "B" also gives "A" both times today, and "B" the second time afterwards.

For threading I wrap both public methods in `runOnUiThread`. I prefer this over posting through `mHandler`. That handler's `handleMessage` is a switch over scan result codes, and mixing dialog requests into it would tangle two unrelated jobs. `runOnUiThread` also runs the Runnable immediately when the caller is already on the UI thread. So the test, which calls show and then dismiss back to back on the main thread, still sees the dialog created and dismissed synchronously, exactly as today. From another thread the calls are queued in order on the main looper. A show followed by a dismiss from the game thread therefore still ends hidden. Since `info` is now captured in an anonymous Runnable, the parameter becomes `final`, which does not affect callers. The `ProgressDialog` constructor takes `Zuma.this` instead of `this`, because `this` would now be the Runnable.

There is one edge case the queuing introduces. A show request posted from the game thread may reach the UI thread after the activity has started finishing. Showing a dialog then would fail for lack of a valid window. Inside the Runnable I therefore return early when `isFinishing()` is true, and nothing is shown. A normally running activity is not finishing, so ordinary calls behave as before.

For the lifecycle, the existing null-and-showing check moves into a private helper. The public dismiss posts that helper to the UI thread, and `onDestroy` calls it directly before `super.onDestroy()`. `onDestroy` already runs on the main thread, so no posting is needed there. The helper does nothing when no dialog has been created or it is already hidden, so destroying an activity that never showed one is harmless. A show queued before a destroy that follows `finish()` and arrives afterwards hits the `isFinishing()` guard, so no dialog reappears on a finished activity. The interrupt of `scanThread` stays where it is, after `super.onDestroy()`. Nothing about the scan loop, the handler codes or the delayed message changes.

The javadoc on `showProgressDialog` has to be rewritten, because its current statement that later info does not change the message becomes false. The comment about doing nothing when no dialog exists moves with the check into the helper. A test should pin down several things. Two successive shows with different text leave the dialog showing the second text. Show, dismiss, show with new text displays the new text. The existing show-then-dismiss sequence on the main thread still leaves the dialog not showing. Destroying the activity while the dialog is up leaves it dismissed. Calling dismiss before any show must not throw.

@@ -149,23 +149,46 @@
 	
 	private ProgressDialog mProgressDialog;
 	/**
-	 * The dialog is built only once, so the info passed on later calls does not change its
-	 * message.
+	 * The dialog is built only once and reused, but every call sets its message to info, so a
+	 * dialog that is already showing switches to the new text. The work runs on the UI thread,
+	 * so any thread may call this.
 	 */
-	public void showProgressDialog(String info)
-	{
-		if (mProgressDialog == null)
-		{
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setMessage(info);
-		}
-		
-		if (!mProgressDialog.isShowing())
-			mProgressDialog.show();
+	public void showProgressDialog(final String info)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// A finishing activity can no longer attach a window, so nothing is shown.
+				if (isFinishing())
+					return;
+				
+				if (mProgressDialog == null)
+				{
+					mProgressDialog = new ProgressDialog(Zuma.this);
+					mProgressDialog.setIndeterminate(true);
+				}
+				
+				mProgressDialog.setMessage(info);
+				
+				if (!mProgressDialog.isShowing())
+					mProgressDialog.show();
+			}
+		});
 	}
 	
 	public void dismissProgressDialog()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				hideProgressDialog();
+			}
+		});
+	}
+	
+	private void hideProgressDialog()
 	{
 		// Does nothing when no dialog has been created yet or it is already hidden.
 		if (mProgressDialog != null && mProgressDialog.isShowing())
@@ -180,6 +203,8 @@
 	
     protected void onDestroy() 
     {
+    	// A dialog still showing would leak its window once the activity is gone.
+    	hideProgressDialog();
     	super.onDestroy();
     	// Interrupting stops the scan loop at its next loop check or sleep.
     	scanThread.interrupt();
